The permission migration step takes more structure than its decisions need. The pending check wraps a single condition in a branch that only returns true or false. The replacement of old permissions guards its loop against an empty list that the loop already copes with, and spreads each one-element permission set over two statements. The user search result takes a detour before it is collected. Please simplify these places so the irreversible part of the step is easy to review. Which holders are found, their order, what is granted and revoked, and when the step is pending must all stay exactly as they are.

The logic here is small, but it is wrapped in more control flow than it has decisions. hasPendingTasks evaluates one boolean expression, enters a block when it is true to return true, and otherwise returns false. replacePermission stores the holders in a local, asks whether the list is empty, and only then loops. Inside the loop it needs four statements to build two sets of one permission each. The user lookup opens a stream only to call forEach on it. None of this is wrong, yet the code revokes permissions, and a reader should be able to check it at a glance.

For the pending check, the condition itself is the answer, so I return it directly. I keep both operands, their order and the short circuit: the cowork entry is only resolved when meetup exists. With meetup present and cowork absent, the present lines enter the branch and return true, and the new line evaluates true && !false, again true. With both present, the present lines fall through to return false, and the new line gives true && !true, which is false. The comment carrying that example remains true and moves in front of the return.

In replacePermission the emptiness test protects nothing. A for loop over an empty list runs zero times, so an old permission without holders leads to no update with or without the guard. Removing it takes away one nesting level, and the local variable then has no second reader, so the loop can iterate over the result of findPermissionHolders directly. That expression is evaluated once, before the first pass, so all holders are still collected before any assignment changes. That matters, because an update in the middle of a lookup could influence what the lookup finds.

The two sets deserve some care. It is tempting to build them once outside the loop, or to pass Collections.singleton straight to the managers. The existing comment says deliberately that no two updates share a set, and I do not know whether updateUserPermissions or updateGroupPermissions keeps or alters what it receives. A fresh HashSet copied from a singleton is still mutable, still separate for each holder and still has exactly one element, so I get a one-line construction without touching that property. It needs an import of java.util.Collections and nothing else.

Take a list with one group hash followed by one user hash, and meetup.admin as the old permission. Today the guard passes, the group reaches updateGroupPermissions with a grant set of the new permission and a revoke set of meetup.admin, and then the user reaches updateUserPermissions with two more sets of the same content. Under the new lines the same two calls happen in the same order with equal arguments. The branch on Type.user stays as written, including the fallback that treats any other type as a group.

For the search result, calling forEach on what simpleSearch returns does the same as opening a sequential stream and calling forEach there. It offers stream(), so it is probably a standard collection and has forEach itself; the compiler settles that question immediately. Each entry is still wrapped by Hash.forUser and appended to the same result list.

I considered going further and splitting groups and users into two separate passes, which would remove the type check. I decide against it, because updating groups before the user search runs could change which users match, and keeping two id lists instead would add as much code as it removes. I also leave the method signatures alone. The plugin creates this step with its no-argument constructor and registers it as a SetupStep, and nothing about that changes.

Tests should pin behaviour, not shape. The useful cases are the combinations of meetup and cowork being present or absent, with only meetup alone reported as pending, and a replacement over no holders, a group and a user. The last should confirm that each holder gains the new permission and loses the old one, and that the empty case triggers no update at all.

@@ -35,6 +35,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +82,9 @@
   public boolean hasPendingTasks()
   {
     // pending only if meetup data exists but no cowork data yet
-    if( Persistence.getInstance().resolve( "meetup" ).exists() && !Persistence.getInstance().resolve( "cowork" ).exists() )
-    {
-      // Example: meetup present and cowork absent gives true; both present, or meetup absent,
-      // gives false, so the step stops being pending once cowork data exists.
-      return true;
-    }
-    return false;
+    // Example: meetup present and cowork absent gives true; both present, or meetup absent,
+    // gives false, so the step stops being pending once cowork data exists.
+    return Persistence.getInstance().resolve( "meetup" ).exists() && !Persistence.getInstance().resolve( "cowork" ).exists();
   }
 
   public boolean isRestartRequired( EmptyStepConfig stepConfiguration )
@@ -121,26 +118,20 @@
   private void replacePermission( Permission oldPermission, Permission newPermission )
   {
     // Holders mix group and user hashes; an empty list leaves every assignment unchanged.
-    List<Hash> holders = findPermissionHolders( oldPermission );
-    if( !holders.isEmpty() )
+    for( Hash hash : findPermissionHolders( oldPermission ) )
     {
-      for( Hash hash : holders )
+      // New single-element grant and revoke sets are built for each holder, so no two updates
+      // share a set.
+      Set<Permission> grant = new HashSet<>( Collections.singleton( newPermission ) );
+      Set<Permission> revoke = new HashSet<>( Collections.singleton( oldPermission ) );
+      // Any hash whose type is not user is handled as a group.
+      if( hash.getType() == Type.user )
       {
-        // New single-element grant and revoke sets are built for each holder, so no two updates
-        // share a set.
-        Set<Permission> grant = new HashSet<>();
-        grant.add( newPermission );
-        Set<Permission> revoke = new HashSet<>();
-        revoke.add( oldPermission );
-        // Any hash whose type is not user is handled as a group.
-        if( hash.getType() == Type.user )
-        {
-          UserManager.getInstance().updateUserPermissions( hash.getId(), grant, revoke );
-        }
-        else
-        {
-          UserGroupManager.getInstance().updateGroupPermissions( hash.getId(), grant, revoke );
-        }
+        UserManager.getInstance().updateUserPermissions( hash.getId(), grant, revoke );
+      }
+      else
+      {
+        UserGroupManager.getInstance().updateGroupPermissions( hash.getId(), grant, revoke );
       }
     }
   }
@@ -169,7 +160,6 @@
     UserManager.getInstance()
                .getSearchEngine()
                .simpleSearch( new SearchCommand( new SearchExpression[] { orExp } ) )
-               .stream()
                .forEach( g -> result.add( Hash.forUser( g ) ) );
     return result;
   }
